The notification model can only delete one message per call, or clear a whole category. A screen that lets the user pick several messages has to start one request per message and track them all itself, so deletes can overlap and finish in any order. The model should offer a single request for a chosen set of messages that deletes them one after another and stops at the first failure.

Today every deleting operation in the model maps to one server call. deleteMsgByID sends a single delete for one messageId, and deleteAllMsg wipes a whole type, as the list fragment does with "2" for the comment center. Nothing sits between those two. Removing a handful of selected messages means the caller subscribes to deleteMsgByID once per id. Each call builds its own Api and runs on its own. The requests overlap, finish in any order, and the caller has to merge the results and decide what a partial failure means. That bookkeeping belongs in the model, which already owns the mapping from intent to NotificationApi calls.

I am adding a public method on NotificationModule that takes an Iterable of message ids. It builds one Api service for the batch and returns a single Observable<BaseHttpBean>. That Observable emits one response per id. I drive it with Observable.fromIterable and concatMap. concatMap subscribes to the next deleteMsgByID only after the previous one completes, so the requests go out strictly in the given order. An error from any one of them terminates the stream, so the remaining ids are never sent. flatMap is the obvious alternative, but it fires every request at once, and a failure then says nothing about which deletes already went through. With concatMap, every response received before the error maps to an id that was really deleted.

I keep the method off NotificationContract.Model. Changing the contract would touch the interface and the presenter, and the existing implementations of the contract methods stay exactly as they are. Taking Iterable<String> rather than List or HashMap needs no new import, and it accepts any collection the caller holds. The result still goes through RxSchedulers.io_main like every other method here. The file header promises that a fresh Api is built per method call and that nothing runs until someone subscribes. Both still hold, because the service is created when the method is called and fromIterable is cold. The header needs one added sentence so it does not imply that every method is a single contract call.

Take an example with the ids "11", "12" and "13". Under the present lines a caller makes three deleteMsgByID calls and gets three independent Observables. Under the new method it gets one Observable. That Observable emits the BaseHttpBean for "11", then the one for "12", then the one for "13", and completes. If the request for "12" errors, the subscriber sees the response for "11" and then the error, and "13" is never requested. An empty iterable sends no request and completes immediately. A null iterable makes fromIterable throw at call time, the same way a null map would fail further down for the list calls.

A test should pin three things with a stubbed service. The ids must reach deleteMsgByID in order, one at a time. An error on the second id must stop the third. An empty input must complete without any request.

@@ -3,7 +3,8 @@
  * method builds a new Api around NotificationApi with a fresh ApiConfig, so no client state is
  * shared between calls. It then applies RxSchedulers.io_main to the resulting Observable. The
  * Observable reaches the presenter, or NotificationTitleBean for counts, and nothing runs until
- * one of them subscribes.
+ * one of them subscribes. deleteMsgByIDs sits outside the contract: it sends one deleteMsgByID
+ * request per id, one after another, and a failed delete stops the rest of the batch.
  */
 package com.normero.wopin.module.notifycation;
 
@@ -59,4 +60,15 @@
     public Observable<BaseHttpBean> deleteMsgByID(String messageId) {
         return new Api<>(NotificationApi.class ,new ApiConfig()).getApiService().deleteMsgByID(messageId).compose(RxSchedulers.io_main());
     }
+
+    public Observable<BaseHttpBean> deleteMsgByIDs(Iterable<String> messageIds) {
+        // One request per id, in the order given. concatMap waits for each delete to finish
+        // before sending the next, so every response emitted belongs to an id that was really
+        // deleted, and the first error ends the batch. An empty iterable sends nothing and
+        // just completes.
+        NotificationApi service = new Api<>(NotificationApi.class, new ApiConfig()).getApiService();
+        return Observable.fromIterable(messageIds)
+                .concatMap(messageId -> service.deleteMsgByID(messageId))
+                .compose(RxSchedulers.io_main());
+    }
 }
